The collect click counter can fall below zero. When nothing has been counted yet and a collect is cancelled, the caller passes the current count minus one, and the store saves -1. The next real collect then only brings the counter back to 0, so that click disappears from the statistics.

A click count should never be negative. Please make the collect count stop at zero when it is lowered, and make devices that already hold a negative collect count report 0 from now on. Ordinary counts, the stored key and the other counters must stay as they are.

The collect counter is a plain integer in the preferences. Its setter writes whatever it is handed under "collect_count", and its getter returns whatever is stored there, or 0 if the key has never been written. Neither method knows that the number is a click count, so neither notices when the value stops making sense as one.

That matters because this counter moves in both directions. The video comment screen sets it to the current count plus one in one place and to the current count minus one in another, probably when a collect is cancelled. The points and category counters, by contrast, are only raised by one or, for categories, set back to 0. The collect count is therefore the one that ordinary use can push below zero. All it takes is a cancellation while the count is 0, for example when the video was collected before this counter had recorded anything.

Take a device where the key has never been written. The getter gives 0, the caller passes -1, and the present setter stores -1. If the user then collects another video, the getter gives -1, the caller passes 0, and 0 is stored: one real collect click has left no trace. With the floor in place, the same cancellation passes -1 but stores 0, and the following collect passes 1 and stores 1. A cancellation from a count of 2 still passes 1 and stores 1, so the normal case does not move.

Fixing the setter alone leaves out devices that have already saved a negative number. Suppose -3 is stored. The getter would still hand out -3, the next collect would pass -2, and the setter would turn that into 0, so one more click would be lost before the counter recovered. If the getter applies the same floor, it returns 0 for the stored -3, the next collect passes 1, and 1 is stored. The old value is replaced by that ordinary write, so I don't need a separate clean-up of saved data at start-up, and a read stays a read with no hidden write behind it.

I could instead have the caller check for zero before subtracting. That would protect one call site and leave the store ready to accept a negative count from the next one, and it would do nothing for values already saved. The rule belongs to the counter, so it should sit where the counter is written and read. Throwing on a negative argument would be worse still: the current caller passes -1 in good faith when the count is 0, and cancelling a collect must not crash the app over a statistic.

I am keeping the rule to the collect counter. The other setters are not lowered step by step by their callers, so a floor there would change code that has no such problem. Both collect methods need the identical rule, so it goes into one small private helper next to the preferences accessor, which keeps the write side and the read side from drifting apart. Method names, signatures and the "collect_count" key are untouched, so callers compile as before and existing positive values read back exactly as stored.

One consequence deserves to be stated openly: the counter is no longer a strict net of collects minus cancellations. Cancelling at 0 and then collecting gives 1, where the plain arithmetic gives 0. For a click statistic I think that is the right reading, since a collect did happen, and a cancellation of something never counted has nothing to subtract from. The comment at the top of the file says that setters overwrite their value and describes what getters return, so it has to mention this exception or it becomes misleading.

A test should pin down four things: setting -1 reads back as 0; lowering from 0 and then raising by one gives 1; lowering from 2 gives 1; and a preferences file that already contains a negative "collect_count" reads as 0. The last one has to write the preference directly, because the setter will no longer let a negative value through.

@@ -2,7 +2,9 @@
  * Stores integer click counters in the shared "fly_count_data" preferences file. It keeps
  * per-category counts for categories and for their videos, plus single counters for points tasks,
  * lottery, mall and collect. Setters overwrite their value with a synchronous commit, and getters
- * return 0 for keys never written. init must run before getInstance returns a non-null store.
+ * return 0 for keys never written. The collect counter is the only one that callers also lower, so
+ * it is kept at 0 or above: a negative count is stored as 0, and a negative value that is already
+ * stored is read as 0. init must run before getInstance returns a non-null store.
  */
 package com.almefen.ex.flying.util;
 
@@ -33,6 +35,16 @@
 
     private SharedPreferences getPrefs() {
         return prefs;
+    }
+
+    /**
+     * 点击次数不能为负数，小于 0 时按 0 处理
+     * @param counts
+     */
+    private static int floorAtZero(int counts){
+        // Shared by the collect setter and getter, so that both apply the same lower limit.
+        // Example: -1 becomes 0, while 0 and 5 are returned unchanged.
+        return Math.max(0, counts);
     }
 
     /**
@@ -122,17 +134,24 @@
     }
 
     /**
-     * 设置收藏点击统计
+     * 设置收藏点击统计，小于 0 时保存为 0
      * @param counts
      */
     public void setCollectCount(int counts){
-        getPrefs(). edit().putInt("collect_count", counts).commit();
+        // Callers also lower this counter, by passing the current count minus one. The collect
+        // being cancelled may never have been counted here, so the count can already be 0 and
+        // must not drop below it. Otherwise the next collect would only bring it back to 0 and
+        // that click would be lost.
+        getPrefs(). edit().putInt("collect_count", floorAtZero(counts)).commit();
     }
 
     /**
-     * 获取收藏点击统计
+     * 获取收藏点击统计，不会返回负数
      */
     public int getCollectCount(){
-        return getPrefs(). getInt("collect_count", 0);
+        // A device may still hold a negative count that was saved before the setter had a lower
+        // limit. Reading it as 0 lets the next collect store 1, which also replaces the old
+        // value.
+        return floorAtZero(getPrefs(). getInt("collect_count", 0));
     }
 }
